The loopback file server always sends the same ETag, so no test covers a file that changes between a pause and its resume. The server already answers a Range whose If-Range no longer matches with the whole file and a 200 status, but nothing ever reaches that branch. A client that appended that full body onto its partial file, or wrote it at the wrong offset, would save a corrupted download and every test would still pass. Tests need a way to make the served file look changed mid-download, plus a case showing that a resume against a changed file still saves exactly one intact copy.

Today `serve` parses the Range header and honours it only when If-Range is missing or equal to the `ETAG` constant. It also writes that same constant into every response's ETag header. Because the server's tag never changes, any If-Range the client sends back is one it was given, so the condition is always true when a Range arrives. The 200 fallback for a mismatched If-Range exists in the handler, but no test can reach it.

That gap matters because resuming against a changed file is where download clients most often go wrong. The pause test already shows the client resumes with "bytes=<written>-" and the old tag. What it does when the answer is a plain 200 carrying the whole file has no coverage. If the client probably keeps its write position at the byte count it already has and just appends, the saved file ends up longer than the real one and its first part is stale.

The least intrusive option is a mutable field for the tag the server currently uses, starting at `ETAG`. `serve` reads it both when deciding whether to honour a Range and when setting the ETag header. A test changes the field between pause and resume to stand for a new version of the file. I keep `ETAG` as a static final constant because existing assertions compare request strings against it. It also still names the tag every test starts with, so its comment changes to say that, and that a Range is honoured only against the current tag. The comment above the `pos` computation gets the same correction.

I also considered serving different bytes after the change, such as a second data array, so the test could prove the new content was taken. But the fixed `DATA` pattern already varies with position, and the file's length is the clearest signal. With the same bytes, a client that appends a full 200 body produces a file longer than 200,000 bytes, and `assertArrayEquals` reports the length mismatch. A second array would add a second fill loop and more server branching for little extra confidence. It would also need to be the same length, or the Content-Range arithmetic would have to follow it.

Here is one example. Suppose the client has written 100,000 bytes when paused and resumes with Range "bytes=100000-" and If-Range "\"v1\"". Under the present lines, `ifRange.equals(ETAG)` holds, `pos` is 100000, and the server answers 206 with a Content-Range and an announced length of 100,000. Under the new lines, with the test having set the tag to "\"v2\"", `ifRange.equals(etag)` fails and `pos` is 0. The server sends 200 with no Content-Range, announces 200,000 bytes and advertises "\"v2\"". A correct client restarts the file and ends with 200,000 bytes equal to `DATA`. An appending client ends with 300,000 bytes.

The new test reuses the pause pattern from the existing pause test. It stalls at half, waits for the progress notification, pauses through its first action, waits for "Paused" and for the entry's `downloadedBytes` to be positive, then notes that count and the record's path. It asserts that the count is below `DATA.length`, because if it weren't, the resume would not need the rest and the If-Range branch would never be tested. It then sets the new tag, lifts the stall and resumes through the Paused notification's first action, and waits for the record to be complete.

The test needs two assertions. First, the last request is still "bytes=<written>-|" followed by `ETAG`. That confirms the client really attempted a ranged resume under the old tag, so the server answered with the full file through the mismatch branch and not because no Range was sent. Second, the bytes at the saved path equal `DATA` exactly. Both fit the existing `requests` format, which I leave untouched so the pause test's assertion against `requests` keeps working.

Some edge cases. The first response's handler thread is still parked in `serve` when the tag changes. It read the old tag before sending headers, so it is unaffected. Lifting `stallAt` lets it finish or fail against the closed connection, just as in the pause test. Each test gets a fresh instance, so the mutable tag needs no reset in `stop`. The default of `ETAG` keeps every other test behaving exactly as before.

A client could also handle the 200 by skipping the first `written` bytes of the body and keeping its partial file. With identical bytes that still yields a correct file, and I accept it as valid behaviour. The test pins down only what a user cares about: one intact copy, with the resume attempted as a range.

@@ -70,8 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
-     * The server sends this ETag with every file response and only honours a Range whose If-Range
-     * is absent or equal to it.
+     * The ETag the server starts each test with, sent with every file response until a test
+     * changes etag. A Range is only honoured when its If-Range is absent or equal to the current
+     * etag.
      */
     static final String ETAG = "\"v1\"";
     /**
@@ -106,6 +107,11 @@
     volatile boolean cut;
     /** Whether the whole file is sent without a length. */
     volatile boolean chunked;
+    /**
+     * The ETag the file is currently sent with; setting a value other than ETAG stands for the
+     * file having changed, so a resume with the old If-Range gets the whole file again.
+     */
+    volatile String etag = ETAG;
 
     @Before
     public void start() throws Exception {
@@ -143,12 +149,12 @@
         String range = exchange.getRequestHeaders().getFirst("Range");
         String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
         requests.add(range + "|" + ifRange);
-        // A Range header of "bytes=100000-" with a matching or missing If-Range gives pos =
-        // 100000; otherwise the file is sent from byte 0.
-        int pos = range != null && (ifRange == null || ifRange.equals(ETAG)) ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+        // A Range header of "bytes=100000-" with a missing If-Range, or one equal to the current
+        // etag, gives pos = 100000; otherwise the file is sent from byte 0.
+        int pos = range != null && (ifRange == null || ifRange.equals(etag)) ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
         exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
         exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"file.bin\"");
-        exchange.getResponseHeaders().add("ETag", ETAG);
+        exchange.getResponseHeaders().add("ETag", etag);
         if (pos > 0) {
             exchange.getResponseHeaders().add("Content-Range", "bytes " + pos + "-" + (DATA.length - 1) + "/" + DATA.length);
         }
@@ -336,6 +342,32 @@
     }
 
     @Test(timeout = 60000)
+    public void resumeAfterTheFileChangedSavesItOnce() throws Exception {
+        stallAt = DATA.length / 2;
+        download();
+        await(() -> notification("%") != null);
+        notification("%").actions[0].actionIntent.send();
+        await(() -> notification("Paused") != null);
+        DownloadEntry entry = service.get().activeDownloads.get(0);
+        await(() -> entry.downloadedBytes > 0);
+        long written = entry.downloadedBytes;
+        // Some of the file must still be missing, or the resume would not ask for a range.
+        assertTrue(written < DATA.length);
+        String path = list()[0].path;
+
+        // The server now tags the file differently, so the old If-Range no longer matches and the
+        // whole file comes back with 200 instead of the rest with 206.
+        etag = "\"v2\"";
+        stallAt = Integer.MAX_VALUE;
+        notification("Paused").actions[0].actionIntent.send();
+        await(() -> list()[0].type.equals("complete"));
+        // The client still asked for the rest under the old tag.
+        assertEquals("bytes=" + written + "-|" + ETAG, requests.get(requests.size() - 1));
+        // The saved file holds the file exactly once, not the written part followed by the whole.
+        assertArrayEquals(DATA, read(path));
+    }
+
+    @Test(timeout = 60000)
     public void interruptedDownloadResumesAfterServiceRestart() throws Exception {
         // Without an announced length, the client cannot tell a short body from a complete one.
         chunked = true;
